When a ViewClickListener is built with a target of the wrong type for its mode, nothing goes wrong until the user taps the view. Then the click fails with a bare ClassCastException inside onClick, far from the line that wired the listener up. The same happens when a navigation mode is attached to a view that is not a navigation item.

A mismatched target should be rejected as soon as the listener is created. Wrong clicked views should fail with a clear message. Both errors should name the mode, what it expects and what it received, so wiring mistakes can be found and fixed quickly.

The listener holds an untyped target and an int mode, and onClick switches on the mode and casts target to whatever that branch expects. The file header says as much: a target of the wrong type for its mode fails with a ClassCastException on click. Modes 6 and 9 also cast the clicked view itself, to NavigationMenuItemView and d_2 respectively, so for them even a correct target is not enough.

The weakness is where and when the failure shows up. The constructor only stores mode and target, so any Object and any int are accepted. The mistake is made at the call that builds the listener, for example when a fragment calls setNavigationOnClickListener or when a holder calls setOnClickListener. The error, though, surfaces later as a runtime crash from inside onClick, possibly only on a screen or path that is rarely exercised. The stack trace then points at the cast in the switch, not at the call that passed the wrong object. A ClassCastException message also says nothing about which mode was chosen or which mode the object would have suited.

What I want is for the constructor to know, for each mode, which type target has to be, and to refuse anything else right there. A private static expectedTargetType(int mode) holds that mapping as a switch expression in the same arrow style the file already uses. It returns HomeSmsDamour for 0, c2.b_2 for 1, h for 2, k_2 for 3, RewardAdDialog for 4, f_2 for 5, q_2 for 6, l.b_2 for 7, Toolbar for 8, p3.f_2 for 9, and SwatchHolder for everything else. The default has to be SwatchHolder and not an error. The onClick switch sends every mode outside 0 to 9 to the category selection branch, and SwatchHolder builds its listener with mode 10, which already relies on that. Two f_2 types are in play. The bare name is the imported g.f_2, and the navigation view type keeps its qualified p3.f_2 form, just as the cast in case 9 writes it.

The constructor then checks expected.isInstance(target) and throws IllegalArgumentException when it fails, before either final field is assigned. isInstance mirrors exactly what a cast accepts: subclasses pass, unrelated types fail. So every target that works today still constructs, and every target that would have thrown on click now throws at construction instead. There is one deliberate sharpening. A null target passes a cast but then fails with a NullPointerException when the handler dereferences it. isInstance(null) is false, so null is now rejected up front with the same message. Callers in the program all pass this, so none of them is affected.

I considered replacing the int modes with an enum or with one small listener class per handler, which would make the mismatch a compile error. That would change the constructor signature that HomeSmsDamour, RewardAdDialog and SwatchHolder call with plain ints. It would also break code that reaches into the public target field, as AdCallbackTask does when it casts target back to RewardAdDialog. Keeping the constructor, the fields and the int modes exactly as they are and adding a runtime check gives most of the benefit without touching any caller.

The messages need to be useful on their own. I add a modeName(int mode) helper that returns the same short labels the field comment already lists: "back press", "close and finish", "dialog cancel on outside touch", and so on up to "navigation item", with "category selection" as the default. A message then reads "mode 0 (back press) expects a ...HomeSmsDamour target but got androidx.appcompat.widget.Toolbar". A describe(Object) helper returns "null" for null and the class name otherwise, so a null target reads "but got null" instead of causing a second exception while the first is being built.

Modes 6 and 9 cannot be fully checked in the constructor, because the view they cast only arrives with the click. For those two I replace the raw casts with an instance method requireView(view, type). It checks type.isInstance(view), throws IllegalArgumentException with the same mode-and-label wording otherwise, and returns type.cast(view). That keeps the two call sites one line each. After the check, the NavigationMenuItemView in case 6 and the d_2 in case 9 are used exactly as before. requireView is an instance method because it needs the mode field for its message.

Since target is now validated once, the target casts inside onClick can no longer fail for a constructed listener. I note that in a comment just above the switch, together with the remark that modes 6 and 9 still check their view per click, so nobody wonders why those two branches look different. The field comment that lists the modes stays. I add a line after it pointing at expectedTargetType as the place where the required types live.

The header comment currently states that a wrong target fails with a ClassCastException on click. That becomes false, so I rewrite its last sentence. A wrong target is now rejected when the listener is built, with an IllegalArgumentException naming the mode, the expected type and the type passed, and modes 6 and 9 check the clicked view on each click.

Consider two examples. A RewardAdDialog building new ViewClickListener(this, 4), as it does today, sees expectedTargetType(4) return RewardAdDialog.class. isInstance is true, the fields are set in the same order as before, and the click still posts the delayed AdCallbackTask. Nothing observable changes. Now suppose someone passes the toolbar instead, as new ViewClickListener(toolbar, 0). Today construction succeeds, and the first tap on the navigation icon throws ClassCastException from the HomeSmsDamour cast on the first line of the switch. With the check, construction throws IllegalArgumentException("mode 0 (back press) expects a com.elbenex.lettre_pour_demander_pardon.ui.home_sms_damour.HomeSmsDamour target but got androidx.appcompat.widget.Toolbar"), and the stack trace points at the wiring call.

Mode 10 from SwatchHolder, or any other out-of-range mode such as 11 or -1 paired with a SwatchHolder, still constructs and still runs the category selection branch. The same out-of-range mode with any other target now fails at construction, where before it failed on click when casting to SwatchHolder. For mode 9 attached to a plain View, construction succeeds if target is a p3.f_2, and the click throws IllegalArgumentException("mode 9 (navigation item) expects clicks on a p3.d_2 but got android.view.View") instead of a ClassCastException.

The checks are cheap: one switch and one isInstance at construction, and one extra isInstance per click in modes 6 and 9. Listeners are built when views are bound, so this adds nothing worth measuring. No stored preference, destination id or message flow changes, because the handler bodies themselves stay as they are.

Tests should pin down several things. Each mode from 0 to 9 accepts an instance of its expected type and rejects an unrelated object. Mode 10 and another out-of-range mode accept a SwatchHolder. A null target is rejected for every mode. The exception message contains the mode number, its label, the expected class name and the actual class name. For modes 6 and 9, a click with the wrong view type raises IllegalArgumentException, and a click with the right type behaves as before. A test should also confirm that AdCallbackTask can still read target back as the RewardAdDialog it was given.

@@ -2,8 +2,10 @@
  * Click listener that dispatches on mode to one of eleven handlers, each casting target, or the
  * clicked view, to the type that mode expects. The handlers act on dialogs, a date picker,
  * navigation menus, a toolbar and the category list, where a click saves the choice, expands the
- * app bar and moves to another destination. A target of the wrong type for its mode fails with a
- * ClassCastException on click.
+ * app bar and moves to another destination. A target of the wrong type for its mode is rejected
+ * when the listener is built, with an IllegalArgumentException that names the mode, the type it
+ * expects and the type passed. Modes 6 and 9 also act on the clicked view, so they check its type
+ * on each click and fail the same way when it does not match.
  */
 package app.ui.listeners;
 
@@ -45,14 +47,23 @@
     public final int mode;
 
     // 0 = back press, 1 = close and finish, 2 = dialog cancel on outside touch, 3 = date picker mode toggle, 4 = delayed dialog action, 5 = alert button, 6 = navigation menu item, 7 = callback, 8 = collapse toolbar action view, 9 = navigation item, other = category selection
+    // The type that target must have for each mode is given by expectedTargetType and checked in
+    // the constructor, so a mismatch shows up where the listener is created.
 
     public ViewClickListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " (" + modeName(mode) + ") expects a "
+                    + expected.getName() + " target but got " + describe(target));
+        }
         this.mode = mode;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has already matched target against expectedTargetType(mode), so the casts
+        // of target below succeed; modes 6 and 9 still check the clicked view here.
         switch (mode) {
             case 0 -> ((HomeSmsDamour) this.target).activity.onBackPressed();
             case 1 -> {
@@ -107,7 +118,7 @@
                 dialog.H.obtainMessage(1, dialog.b).sendToTarget();
             }
             case 6 -> {
-                NavigationMenuItemView item = (NavigationMenuItemView) view;
+                NavigationMenuItemView item = requireView(view, NavigationMenuItemView.class);
                 q_2 presenter = (q_2) this.target;
                 boolean b1 = true;
                 // x.e is held true across the q call and set back to false afterwards; e(false)
@@ -129,7 +140,7 @@
                 if (item != null) item.collapseActionView();
             }
             case 9 -> {
-                d_2 d2 = (d_2) view;
+                d_2 d2 = requireView(view, d_2.class);
                 n_2 item = d2.getItemData();
                 p3.f_2 navView = (p3.f_2) this.target;
                 boolean b = navView.a0.q(item, navView.W, 0);
@@ -160,4 +171,54 @@
             }
         }
     }
+
+    // The type target must have for mode, matching the cast the handler for that mode makes. Any
+    // mode outside 0 to 9 reaches the category selection handler and so expects a SwatchHolder.
+    private static Class<?> expectedTargetType(int mode) {
+        return switch (mode) {
+            case 0 -> HomeSmsDamour.class;
+            case 1 -> c2.b_2.class;
+            case 2 -> h.class;
+            case 3 -> k_2.class;
+            case 4 -> RewardAdDialog.class;
+            case 5 -> f_2.class;
+            case 6 -> q_2.class;
+            case 7 -> l.b_2.class;
+            case 8 -> Toolbar.class;
+            case 9 -> p3.f_2.class;
+            default -> SwatchHolder.class;
+        };
+    }
+
+    // Short label for each mode, used in the error messages; it follows the mode list near the
+    // fields.
+    private static String modeName(int mode) {
+        return switch (mode) {
+            case 0 -> "back press";
+            case 1 -> "close and finish";
+            case 2 -> "dialog cancel on outside touch";
+            case 3 -> "date picker mode toggle";
+            case 4 -> "delayed dialog action";
+            case 5 -> "alert button";
+            case 6 -> "navigation menu item";
+            case 7 -> "callback";
+            case 8 -> "collapse toolbar action view";
+            case 9 -> "navigation item";
+            default -> "category selection";
+        };
+    }
+
+    // Modes 6 and 9 act on the clicked view rather than only on target, so the view's type can
+    // only be checked when the click arrives.
+    private <T> T requireView(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("mode " + mode + " (" + modeName(mode) + ") expects clicks on a "
+                    + type.getName() + " but got " + describe(view));
+        }
+        return type.cast(view);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
